Whenever the option list changes, the home option pager throws away and rebuilds every page, even if only one option was added at the end. Pages whose options are the same as before are recreated for nothing. Add a `replaceItems` method to the adapter that takes the new list, refreshes the pager itself, and leaves alone each page that still has equal options at the same position and the current click listener. Pages that changed, vanished or failed to build must not be kept. Calling `setItems` and then `notifyDataSetChanged` must go on rebuilding everything.

The adapter answers every question about an existing page the same way: `getItemPosition` returns `POSITION_NONE` without looking at its argument. For the pager that means the page is gone, so each live page is destroyed and instantiated again on every `notifyDataSetChanged`. Each rebuild constructs a new `OptionButtonItemView`, adds it to the container, hands over the listener and binds the data, whether or not anything on that page is different.

The cause is that the adapter has nothing to compare with. The object it returns from `instantiateItem` is the bare view, and the slice that was bound to it is a local variable that is dropped when the method returns. The list itself is kept by reference, so after the caller alters it there is no record of what a page was showing. To decide whether a page is still right, I need to remember its options, its position and the listener it was given.

I therefore make the page object a small private `Page` that carries the view together with those three facts. Setting a tag on the view would be shorter, but `OptionButtonItemView` might use its own tag, and I would have to check that. A separate map from view to slice would need cleaning up in `destroyItem`. With a page object the record lives exactly as long as the pager holds the page. The price is that `isViewFromObject` and `destroyItem` have to unwrap the view, and both do so with a plain cast.

The tempting shortcut is to make the comparison unconditional, so that every `notifyDataSetChanged` benefits. I decide against it. Someone may change a field inside an option that is already in the list and then notify, relying on the full rebuild. The remembered slice holds the same option objects, so a comparison would find them equal and the page would keep its old look. `OptionButtonLayout` hands its data over through `setItems`, and that route has to keep its present meaning.

So keeping pages is tied to the new method. `replaceItems` stores the list, raises `keepUnchangedPages`, calls `notifyDataSetChanged` and lowers the flag in a `finally` block. This works because `PagerAdapter` informs the attached pager synchronously, so `getItemPosition` is asked while the flag is up. A later plain notification finds it down again and gets `POSITION_NONE` for every page, as now. The comment on the method says that options altered in place still need the old route.

Take an example where a page holds four options, the list goes from nine options to ten, and all three pages happen to be alive. Under the present lines each page gets `POSITION_NONE`, so three views are rebuilt. With `replaceItems`, pages 0 and 1 compare equal and get `POSITION_UNCHANGED`. Page 2 remembers one option while its new slice has two, so it gets `POSITION_NONE` and only that one is built again. If instead a new option goes in at the front, every slice shifts and all three are rebuilt, which is correct.

I also consider letting a page follow its options to another position, since `getItemPosition` may return a new index. That only helps if options move by whole pages, and two pages with equal contents could then both claim the same index. Comparing at the same position avoids that and covers the common case of a change near the end of the list.

Several edges need care. A shrinking list can leave a live page beyond the end, so the position is checked against `getCount()` before the slice is taken. A page built with an older listener must not survive after `setItemListener` has supplied another, because its taps would go to the wrong place; comparing the listener by identity settles that. A page whose construction threw keeps `items` at null, since that field is assigned only after `setData` returns, so it is never kept and gets another try. The failure path otherwise stays as it is: the error is logged, and the page has either no view or one without data.

Equality of options is whatever `HomeOptionBtn` defines. If it has no `equals` of its own, only the very same objects count as unchanged, and a freshly loaded list simply leads to a full rebuild. If its `equals` looks at an identifier alone, a changed caption could be missed, so that class has to be checked before a caller switches to `replaceItems`.

A test should call `instantiateItem` for several pages, then observe through a registered data set observer what `getItemPosition` returns during `replaceItems`. It should pin an appended option, an option inserted in front, a shortened list, a null list and a swapped listener. It should also pin that the same pages all return `POSITION_NONE` after `setItems` with an identical list, and again after `replaceItems` has finished, so that the flag cannot leak.

@@ -1,7 +1,8 @@
 /*
  * Splits the option list into pages of SPAN_COUNT entries and builds one OptionButtonItemView per
  * page, giving each page the shared click listener. The list is kept by reference and sliced when
- * pages are created. After setItems, notifyDataSetChanged rebuilds every page.
+ * pages are created. After setItems, notifyDataSetChanged rebuilds every page; replaceItems
+ * notifies by itself and rebuilds only the pages whose options differ.
  */
 package com.zalnomex.yjx.home.optionbutton;
 
@@ -20,6 +21,8 @@
 
     private List<HomeOptionBtn> items;
     private ItemClickListener<HomeOptionBtn> itemListener;
+    // True only while replaceItems is notifying the pager.
+    private boolean keepUnchangedPages;
 
     @Override
     public int getCount() {
@@ -32,20 +35,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the view itself, as returned by instantiateItem.
-        return view == object;
+        // Each page object is a Page, as returned by instantiateItem, and holds its view.
+        return view == ((Page) object).view;
     }
 
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // Forces all pages to be recreated on notifyDataSetChanged. Only during replaceItems is a page
+    // kept, if it has equal options at the same position and the current listener.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        boolean unchanged = keepUnchangedPages
+                && page.items != null
+                && page.listener == itemListener
+                && page.position < getCount()
+                && page.items.equals(getPageItems(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
     public void setItems(List<HomeOptionBtn> items) {
         this.items = items;
+    }
+
+
+    // Sets the list and refreshes the pager, keeping the pages whose options are equal to the ones
+    // they already show. Options altered in place are not noticed here; use setItems and
+    // notifyDataSetChanged for those.
+    public void replaceItems(List<HomeOptionBtn> items) {
+        setItems(items);
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
 
@@ -56,21 +80,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OptionButtonItemView itemView = null;
-        // On failure the error is logged and the returned object is either null or a view added
-        // without its data.
+        Page page = new Page();
+        // On failure the error is logged and the returned page has either no view or a view added
+        // without its data. Its items stay null, so replaceItems never keeps it.
         try {
-             List<HomeOptionBtn> list = getPageItems(position);
-             itemView = new OptionButtonItemView(container.getContext());
-            container.addView(itemView);
+            List<HomeOptionBtn> list = getPageItems(position);
+            page.view = new OptionButtonItemView(container.getContext());
+            container.addView(page.view);
             // The listener is set before the data, so cells bound by setData can already deliver
             // taps.
-            itemView.setAdapterItemListener(itemListener);
-            itemView.setData(list);
+            page.view.setAdapterItemListener(itemListener);
+            page.view.setData(list);
+            page.position = position;
+            page.listener = itemListener;
+            page.items = list;
         } catch (Throwable e) {
             Logger2.error(e);
         }
-        return itemView;
+        return page;
     }
 
     private List<HomeOptionBtn> getPageItems (int position) {
@@ -86,6 +113,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    // A created page: its view and what the view was bound with.
+    private static class Page {
+        OptionButtonItemView view;
+        int position;
+        ItemClickListener<HomeOptionBtn> listener;
+        List<HomeOptionBtn> items;
     }
 }
